When a fragment is opened without the response-details flag, the screen only shows the permission panel. Pull-to-refresh still works there, though: it starts a reload and can show the spinner over a panel that never changes. With details hidden, the gesture and its spinner should be off.

The details flag from the arguments is read only inside the counts handler. When it is false, that handler hides the progress bar, the totals, the list and the generic error, and shows the permission panel. Nothing else looks at the flag. The swipe listener still calls getViewModel().refresh(true), and the responses handler still sets the spinner whenever a Loading resource carries a value. So with the flag off and a cached list, pulling down calls refresh(true). The Loading emission that follows gives setRefreshing(true), and the spinner turns over the permission panel even though no visible content can change.

I read the flag once in onViewCreated into a final local and use it in three places: the spinner condition, a setEnabled call on the SwipeRefreshLayout, and the counts handler, which today reads the same argument again. Sharing one local keeps the key string in one spot and lets both anonymous handlers capture the value. I could instead reset the swipe state inside the counts handler's hidden branch. But the responses handler could then set the spinner again on its next emission, and the order of the two streams is not fixed. So the spinner guard belongs in the responses handler itself.

I leave onStart's refresh(false) alone. The permission panel is applied only when the counts stream emits, and that emission probably depends on the view model loading. Skipping the load could leave the panels in their layout defaults. The retry button needs no change, because the hidden branch already hides the error panel that holds it.

Take the flag false, a cached list, and a Loading emission. Today that gives setRefreshing(true) and a working pull gesture. Afterwards it gives setRefreshing(false), and the gesture is disabled, so refresh(true) is never called from it. With the flag true, the spinner condition reduces to the current one and the layout stays enabled, so nothing changes. A test should check that with the details flag off the SwipeRefreshLayout is disabled and never shows refreshing, and that with the flag on it stays enabled.

@@ -115,6 +115,8 @@
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recycler_view);
         recyclerView.setAdapter(this.adapter);
         ((RecyclerView)this.findCachedView(ViewIds.recycler_view)).addItemDecoration(new ResponseOverviewFragment.SpacingItemDecoration());
+        // Read once per view; both stream handlers and the swipe gesture follow it.
+        final boolean showDetails = requireArguments().getBoolean("EXTRA_SHOW_RESPONSE_DETAILS", false);
         Subscription responsesSubscription = this.getViewModel().getResponses().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Resource<List<MobileUserStatus>>>() {
             public final void call(Resource<List<MobileUserStatus>> res) {
@@ -128,8 +130,9 @@
                 SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)ResponseOverviewFragment.this.findCachedView(ViewIds.swipe_refresh);
                 // The swipe spinner shows only while reloading with data already on screen. A
                 // first load with nothing to show uses the progress bar driven by the counts
-                // stream instead.
-                swipeRefresh.setRefreshing(res instanceof Resource.Loading && res.getValue() != null);
+                // stream instead. Without the details flag no list or totals are on screen, so the
+                // spinner never shows.
+                swipeRefresh.setRefreshing(showDetails && res instanceof Resource.Loading && res.getValue() != null);
             }
         });
         this.subscriptions.add(responsesSubscription);
@@ -138,6 +141,9 @@
                 getViewModel().refresh(true);
             }
         });
+        // Without the details flag only the permission panel shows, so the pull gesture is off;
+        // a reload would change nothing visible.
+        ((SwipeRefreshLayout)this.findCachedView(ViewIds.swipe_refresh)).setEnabled(showDetails);
         RecyclerView.Adapter adapter = this.adapter;
 
         // Spacing depends on each item's neighbour, so any insert, removal, move or change can
@@ -257,7 +263,7 @@
                 // This runs last on every emission, so it overrides all panels set above. Without
                 // the details flag, the screen always shows the permission panel and hides
                 // progress, totals, list and generic error.
-                boolean showInsights = ResponseOverviewFragment.this.requireArguments().getBoolean("EXTRA_SHOW_RESPONSE_DETAILS", false);
+                boolean showInsights = showDetails;
                 if (!showInsights) {
                     ProgressBar progressResponses = (ProgressBar)ResponseOverviewFragment.this.findCachedView(ViewIds.progress_responses);
                     progressResponses.setVisibility(View.GONE);
